Tapping either login button starts a login right away. WeChat login or the phone-login screen begins even though the user has never actually agreed to the user agreement and privacy policy. The consent line under the buttons only says that logging in counts as agreement. I want an explicit step instead. The first time the user taps a login option on this screen, show the agreement text with its two clickable titles and ask the user to agree or decline. Continue with the chosen login only after they agree, and keep that choice if the screen is recreated.

Right now the screen offers two entry points, ll_login_wx and ll_phone_login. initView routes both to onClick. onClick wraps the tap in the single-click join point, and checkSingleClick drops repeats before handing the view to dispatchClick. dispatchClick switches on the id. It calls UmengHelper.login with the activity as context and listener, or it starts PhoneLoginActivity. Nothing between the tap and the login looks at whether the user has agreed to anything. The only consent mechanism is the tv_ys line, which reads that logging in means the user has read and accepted the two documents. The two bracketed titles in that line are clickable spans.

That is an implicit consent. A user can start WeChat authorisation without ever opening, or even noticing, the agreement. The need is a deliberate yes before either login route runs.

I will put the check in dispatchClick. checkSingleClick is about timing and view ids and has nothing to do with consent. dispatchClick is the one place that already knows which ids are login actions. Adding a guard at the top of dispatchClick covers both buttons with one check. The guard lets any other id fall through to the switch, which ignores it as before. The guard fires only when a new instance field, agreementAccepted, is still false and the id is one of the two login ids. It then calls showAgreementDialog with the view and join point and returns before the switch.

An obvious alternative would be a checkbox next to the consent line. But that needs a new view in the layout and a new id, and those live outside this class. A dialog built from what the activity already has needs nothing new elsewhere. android.app.AlertDialog and DialogInterface belong to the platform, so the only extra dependencies are imports.

The dialog should show the same wording and the same two clickable titles as tv_ys, not a second copy of the text. So I move the construction of the SpannableString out of initView into buildAgreementText. That method holds the string, the two indexOf lookups, and the two setSpan calls with LoginMemberLinkSpan and LoginPrivacyLinkSpan over index to index + 6 with flag 34. The comment about the six-character titles moves with it. initView then sets tv_ys from buildAgreementText and keeps setting LinkMovementMethod on it, so tv_ys shows the same text with the same spans as today. Each call builds fresh span objects, so the dialog and the TextView do not share span instances.

In the dialog, the message TextView also needs LinkMovementMethod, or the titles would not respond to taps. An AlertDialog's message view exists only after show(). So I look up android.R.id.message after show() and set the movement method there. The lookup is guarded against null in case a theme lays the dialog out without that view. In that case the text still appears and only the links stop working.

The positive button, "同意并继续", sets agreementAccepted to true. It then calls dispatchClick again with the same view and join point, so the login the user asked for goes ahead without a second tap. The replay skips checkSingleClick on purpose. The original tap already passed it and recorded its time and id. The button press is a single deliberate action, so there is nothing to debounce. The negative button, "不同意", only shows a toast saying that login needs agreement. Dismissing the dialog any other way does nothing. In both cases no login starts and the flag stays false, so the next login tap asks again.

The flag is per activity instance. TaobaoActivity and VipGoodsDetialActivity open this screen with startActivity(LoginActivity.class), and each launch creates a fresh instance that asks once. I do not persist the flag in preferences or anywhere else. That would create a stored setting other code might come to rely on, and the task only asks that the choice survive recreation of the screen. For recreation I override onSaveInstanceState to put the flag into the Bundle under a private key. I also override onRestoreInstanceState to read it back with a false default. Both call super first. The base activity probably does not make these final, but that still has to be checked. android.os.Bundle is a new import.

Example one, the present lines, with a fresh screen. The user taps ll_login_wx, checkSingleClick accepts the tap, and dispatchClick immediately calls UmengHelper.login(loginActivity, Platform.WECHAT, loginActivity). With the new lines, the same tap reaches dispatchClick with agreementAccepted false and id ll_login_wx. So the dialog opens and UmengHelper.login is not called. Pressing "同意并继续" sets the flag and re-enters dispatchClick, which now falls into the WECHAT case and makes exactly that call. A later tap on ll_phone_login goes straight to startActivity(PhoneLoginActivity.class) with no dialog.

Example two, the user taps ll_phone_login and then presses "不同意". Today PhoneLoginActivity would already have started. With the change it does not start, a toast appears, and the screen stays as it was. Tapping ll_login_wx 400 ms later is still subject to the existing single-click rule, which only compares the same id. It passes, because the id differs, and opens the dialog again because the flag is still false.

Nothing else changes. onLoginSuccess, onLoginError, onLoginCancel, sendWechatLogin and the form it posts stay as they are, as do onActivityResult forwarding and the join-point code. Only the moment a login starts moves behind the consent step.

A test should pin down four things. With a fresh activity, a tap on either login id shows the dialog and starts neither login. The positive button leads to exactly one UmengHelper.login call or one PhoneLoginActivity start for the tapped id. The negative button starts nothing and leaves a second tap still showing the dialog. After the flag is set and the activity is recreated through saved state, a login tap goes straight through. It is also worth checking that tv_ys still shows the two titles as clickable spans over the same ranges as before.

@@ -8,7 +8,10 @@
  */
 package com.galroza.flyingsnail.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
@@ -46,6 +49,11 @@
     private static JoinPoint.StaticPart clickJoinPoint;
     @BindView(R.id.tv_ys)
     TextView tv_ys;
+    private static final String KEY_AGREEMENT_ACCEPTED = "agreement_accepted";
+    /**
+     * Set once the user agrees in the agreement dialog; until then both login routes ask first.
+     */
+    private boolean agreementAccepted;
 
     private static void createJoinPoints() {
         final Factory e = new Factory("LoginActivity.java", LoginActivity.class);
@@ -99,6 +107,16 @@
     protected void initView() {
         // Both buttons route to onClick, which keeps the single-click check in front of them.
         this.setOnClickListener(new int[]{R.id.ll_login_wx, R.id.ll_phone_login});
+        this.tv_ys.setText((CharSequence) this.buildAgreementText());
+        // Without LinkMovementMethod, the TextView would not deliver taps to the spans.
+        this.tv_ys.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds the consent text with both titles as clickable spans; used by tv_ys and by the
+     * agreement dialog, each getting its own span objects.
+     */
+    private SpannableString buildAgreementText() {
         final String s = "\u767b\u9646\u5373\u8868\u793a\u60a8\u5df2\u8be6\u7ec6\u9605\u8bfb\u5e76\u540c\u610f\n\u672c\u5e94\u7528\u300a\u7528\u6237\u534f\u8bae\u300b\u548c\u300a\u9690\u79c1\u653f\u7b56\u300b";
         // Each index locates one bracketed six-character title, so the span end of index + 6
         // covers that title exactly.
@@ -107,9 +125,7 @@
         final SpannableString text = new SpannableString((CharSequence) s);
         text.setSpan((Object) new LoginMemberLinkSpan(this), index, index + 6, 34);
         text.setSpan((Object) new LoginPrivacyLinkSpan(this), index2, index2 + 6, 34);
-        this.tv_ys.setText((CharSequence) text);
-        // Without LinkMovementMethod, the TextView would not deliver taps to the spans.
-        this.tv_ys.setMovementMethod(LinkMovementMethod.getInstance());
+        return text;
     }
 
     @Override
@@ -121,6 +137,19 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Forwarded after super so UmengHelper can handle results of the login flow it started.
         UmengHelper.onActivityResult(this, requestCode, resultCode, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only for recreation of this screen; a new launch asks again.
+        outState.putBoolean(KEY_AGREEMENT_ACCEPTED, this.agreementAccepted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.agreementAccepted = savedInstanceState.getBoolean(KEY_AGREEMENT_ACCEPTED, false);
     }
 
     @Override
@@ -148,6 +177,12 @@
     }
 
     private static final void dispatchClick(final LoginActivity loginActivity, final View view, final JoinPoint joinPoint) {
+        // Neither login route starts before the agreement is accepted; the dialog replays this
+        // click once the user agrees.
+        if (!loginActivity.agreementAccepted && (view.getId() == R.id.ll_login_wx || view.getId() == R.id.ll_phone_login)) {
+            loginActivity.showAgreementDialog(view, joinPoint);
+            return;
+        }
         // Ids other than the two registered in initView are ignored.
         switch (view.getId()) {
             case R.id.ll_login_wx: {
@@ -200,6 +235,36 @@
         HttpUtils.post2(ApiUrls.appThirdLogin, hashMap, null, new LoginCallback2(this, userInfo));
     }
 
+    /**
+     * Shows the agreement with its clickable titles. Agreeing records the choice and continues
+     * with the tapped login; declining only explains why nothing happens.
+     */
+    private void showAgreementDialog(final View view, final JoinPoint joinPoint) {
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议与隐私政策")
+                .setMessage((CharSequence) this.buildAgreementText())
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialogInterface, final int which) {
+                        LoginActivity.this.agreementAccepted = true;
+                        dispatchClick(LoginActivity.this, view, joinPoint);
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialogInterface, final int which) {
+                        LoginActivity.this.toast("需同意用户协议和隐私政策后才能登录");
+                    }
+                })
+                .create();
+        dialog.show();
+        // The message view exists only after show; it needs LinkMovementMethod for the spans.
+        final TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(final Throwable t) throws T {
         // The unchecked cast to the type parameter lets a checked Throwable leave without being
         // declared or wrapped.
